OtpView only works for six-digit codes. The row of boxes, the cap on typed input and the moment the completion listener runs are all tied to six, so a screen that asks for a four- or eight-digit code cannot use the field. Let the host screen choose the number of digits at run time, with six staying the default and getItemCount reporting the number in force. Choosing a different number should empty the field without reporting a completed code; choosing the current one should keep typed digits. A number below one should be rejected with an IllegalArgumentException.

The number six is a private compile-time constant here, and every part of the view reads it directly. The length filter in the constructor uses it, onMeasure multiplies by it, onDraw loops up to it, and onTextChanged compares the text length with it. getItemCount already exposes the number as though it were a property of the view, but nothing lets a host influence it. The view is therefore a general one-time-code field in its public interface and a six-digit field in everything else.

A four-digit code shows the gap best. With "1234" typed, onTextChanged sees a length of 4, compares it with 6 and never calls the listener, while two empty boxes remain and the fifth is outlined if the field has focus. An eight-digit code fails the other way: typing "12345678" stops at "123456" because of the filter, and the listener receives that truncated string as a finished code. Neither case can be repaired from outside by replacing the filter, since the drawing and the completion test would still say six.

So the count has to become state of the instance, with the constant kept only as the starting value. I rename the constant to say it is a default, which is safe because it is private, and add an int field beside it. Every place that reads the constant then reads the field. Keeping one source for the number matters more than the setter itself: if the filter and the boxes disagreed, digits could be held without being painted, or boxes could be painted that never fill.

A setter is the right entry point, rather than a constructor parameter. The view has a constructor taking a Context and an AttributeSet, which is how layout inflation builds it, and a host that finds the view by id has no chance to pass an extra argument. A custom layout attribute would also work, but it needs a resource declaration elsewhere and still would not help a screen that learns the code length only at run time. A setter paired with the existing getter covers both situations.

The less obvious question is what happens to digits already in the field when the number changes. Trimming "123456" to "1234" on a move from six to four would make the length equal the new count, so onTextChanged would hand the listener a code the user never meant. Leaving the text alone is no better: six characters would sit behind four boxes, or four typed digits would fill a four-box row without any completion call. Digits typed for a code of another length have no value, so I empty the field.

Emptying also settles the listener question without a suppression flag. Clearing the text leaves a length of 0, and because the count must be at least 1, the comparison in onTextChanged cannot succeed. That is one reason to reject zero and negative values; the other is that a row with no boxes makes no sense, and a length filter with a maximum of zero would refuse every digit. An IllegalArgumentException carrying the value is the usual Java answer to such a programming mistake, and it is thrown before any state is touched.

Calling the setter with the number already in force should do nothing at all. A host may well set the length each time it refreshes its screen, and wiping half a code in that case would be an irritating surprise. An early return handles it: with six in force and "123" typed, asking for six again keeps "123", while asking for four leaves an empty field with four boxes. The same early return avoids a pointless layout pass.

The filter must be rebuilt whenever the number changes, because LengthFilter takes its maximum when it is constructed. I put that in a small private method used by both the constructor and the setter, so the comment explaining why the cap exists lives in one place. It replaces the whole filter array, exactly as the constructor does today, so a host that installs filters of its own has to do so after choosing the number. I state that in the method's documentation instead of trying to merge arrays.

Measurement follows from the field. At density 2 the existing comment works out 608 px for six boxes; four boxes give 4 × 88 + 3 × 16 = 400 px, and eight give 8 × 88 + 7 × 16 = 816 px, padding aside. The setter asks for a new layout so the wanted width is computed again, and it also invalidates, because a parent that forces an exact size may leave the bounds as they are while the number of boxes still has to be redrawn.

One limit remains. resolveSize lets the parent cap the width, but the boxes are drawn at their fixed size, so a long row in a narrow parent loses boxes at the right edge. Shrinking boxes to fit would be a separate decision about appearance, and would alter how today's six-box row looks in a tight layout. I leave the box size alone and mention the need for a wide enough parent where the host chooses the number.

Construction order deserves a look, since the superclass constructor may set text before this class's field initialisers run, when the new int still holds 0. An empty text would then match the count, but onTextChanged tests the listener for null first, and no listener can be set that early, so nothing is called. On the caller's side, Register compares the text length with getItemCount for both the complete and the incomplete case. It keeps getting six unless somebody chooses otherwise, and follows the new number if they do.

Tests should pin the default first: a fresh view reports six and calls the listener at the sixth digit, not the fifth. With four chosen, "1234" should complete and a fifth digit should be refused; with eight, completion should wait for the eighth. Changing from six to four with "123456" entered should leave the text empty and make no further listener call, repeating the current number should preserve "123", and zero should throw while leaving the count and text untouched. A measured width of 400 px for four boxes at density 2, with no padding and an unconstrained parent, covers layout.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed row of six boxes in place of a normal edit field, while the EditText underneath
- * still holds the typed digits. A length filter caps typed input at six characters, and
- * onSelectionChanged keeps the caret at the end. onDraw paints one character of getText into each
- * box. onTextChanged calls the listener whenever the text length becomes six.
+ * Draws a row of boxes in place of a normal edit field, while the EditText underneath still holds
+ * the typed digits. The row has six boxes unless setItemCount picks another number. A length
+ * filter caps typed input at one character per box, and onSelectionChanged keeps the caret at the
+ * end. onDraw paints one character of getText into each box. onTextChanged calls the listener
+ * whenever the text length becomes the number of boxes.
  */
 package com.velviza.customviews.twofactor;
 
@@ -19,9 +20,13 @@
 /**
  * Field for a one-time code: a row of boxes, one digit each, with the next box to fill outlined
  * in the text colour. Once every box holds a digit the completion listener gets the code.
+ * A code has six digits unless {@link #setItemCount(int)} says otherwise.
  */
 public class OtpView extends AppCompatEditText {
-    private static final int ITEM_COUNT = 6;
+    private static final int DEFAULT_ITEM_COUNT = 6;
+    // Number of boxes, and so of digits in a complete code. The length filter has to be renewed
+    // whenever this changes.
+    private int itemCount = DEFAULT_ITEM_COUNT;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF boxRect = new RectF();
     private final float boxSize;
@@ -41,9 +46,7 @@
         boxSpacing = 8 * density;
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(density);
-        // Capping the text at ITEM_COUNT keeps the number of digits no larger than the number of
-        // boxes onDraw paints.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(ITEM_COUNT)});
+        limitLengthToItemCount();
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCursorVisible(false);
         // Without a background the usual underline is gone, so the boxes drawn in onDraw are the
@@ -55,7 +58,45 @@
      * @return number of digits in a complete code
      */
     public int getItemCount() {
-        return ITEM_COUNT;
+        return itemCount;
+    }
+
+    /**
+     * Sets how many digits a complete code has, which is also the number of boxes drawn.
+     * Changing the number empties the field, since digits typed for a code of another length are
+     * of no use; the completion listener is not called for that. Passing the current number
+     * changes nothing, so digits already typed stay.
+     * <p>
+     * A change replaces all input filters of the field, so other filters have to be set
+     * afterwards. The boxes keep their size, so a long row needs a parent wide enough for it.
+     *
+     * @param itemCount number of digits, at least one
+     * @throws IllegalArgumentException if itemCount is less than one
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("Item count must be at least 1: " + itemCount);
+        }
+        if (itemCount == this.itemCount) {
+            return;
+        }
+        this.itemCount = itemCount;
+        limitLengthToItemCount();
+        // An empty text never has the length of a complete code, so this cannot reach the
+        // completion listener.
+        setText("");
+        // The parent may force the same size as before, in which case layout alone would not
+        // redraw the boxes.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Caps the text at itemCount, which keeps the number of digits no larger than the number of
+     * boxes onDraw paints.
+     */
+    private void limitLengthToItemCount() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(itemCount)});
     }
 
     public void setOtpCompletionListener(OnOtpCompletionListener listener) {
@@ -64,8 +105,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example at density 2: 6 × 88 + 5 × 16 = 608 px, plus left and right padding.
-        int width = Math.round(ITEM_COUNT * boxSize + (ITEM_COUNT - 1) * boxSpacing) + getPaddingLeft() + getPaddingRight();
+        // Example with six boxes at density 2: 6 × 88 + 5 × 16 = 608 px, plus left and right
+        // padding.
+        int width = Math.round(itemCount * boxSize + (itemCount - 1) * boxSpacing) + getPaddingLeft() + getPaddingRight();
         int height = Math.round(boxSize) + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the wanted size unless the parent's spec forces or caps it.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -80,11 +122,11 @@
         // Ascent is negative and descent positive, so this offset moves the baseline to where the
         // glyph's middle sits on the box centre.
         float baselineOffset = -(textPaint.ascent() + textPaint.descent()) / 2f;
-        for (int i = 0; i < ITEM_COUNT; i++) {
+        for (int i = 0; i < itemCount; i++) {
             float left = getPaddingLeft() + i * (boxSize + boxSpacing);
             boxRect.set(left, getPaddingTop(), left + boxSize, getPaddingTop() + boxSize);
             // The box whose index equals the text length is the next one to fill; it is outlined
-            // only while focused, and none is outlined once all six hold digits.
+            // only while focused, and none is outlined once all of them hold digits.
             boxPaint.setColor(i == code.length() && isFocused() ? getCurrentTextColor() : 0xFFBDBDBD);
             canvas.drawRoundRect(boxRect, boxSpacing / 2, boxSpacing / 2, boxPaint);
             if (i < code.length()) {
@@ -96,9 +138,9 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // The listener runs every time the length reaches six, so deleting and retyping the last
-        // digit calls it again.
-        if (onOtpCompletionListener != null && text.length() == ITEM_COUNT) {
+        // The listener runs every time the length reaches itemCount, so deleting and retyping the
+        // last digit calls it again.
+        if (onOtpCompletionListener != null && text.length() == itemCount) {
             onOtpCompletionListener.onOtpCompleted(text.toString());
         }
     }
